Analytics uploads are built as one JSON payload holding every pending event. When many events pile up, for example after a long offline period, that single body can grow without bound. There is no way today to keep one upload under a size the server or network can handle. What is wanted is a way to get the same payload spread over several bodies, each within a caller-chosen byte budget. Each body should carry the full client data and an identical times block, and the events should stay in their original order. The existing single-payload call must keep producing exactly what it produces now.

Right now getTotalJOSNobj does everything in one pass. It builds a HashMap with the app name, logVersion, the clientData map and, when the list is not null, the events list. It then builds the times block and serializes the whole map with the shared Gson. Nothing limits how big the result is. Its size is the fixed envelope plus every event in eventlist. GetInfoFromFile hands it whatever list it has collected, so a backlog turns into one large request body that has to succeed or fail as a whole.

The fix belongs in this class, because this is where the payload shape is decided. A caller cannot split the list sensibly on its own. It does not know how many bytes the envelope takes once app, logVersion, clientData and times are serialized, and it would have to copy the time-block logic to make every part look right. So I want a second entry point. It takes the same arguments plus a byte budget and returns a list of serialized payloads. getTotalJOSNobj keeps its signature and its output.

The tricky part is the times block. When isBackground is true and UmsAgent's end time is empty, it stamps end_time from TimeSyncUtil.currentServerTime() and also writes KEY_PRE_TIME. If I simply called getTotalJOSNobj once per chunk, only the first call would stamp. Because getEnd_time is no longer empty after that, the later calls would reuse the value, so the values would probably match anyway. Still, the debug log would run once per chunk, and correctness would depend on UmsAgent's state not changing between calls. It is cleaner to build the times map exactly once per logical upload and share the same map instance across all parts.

That leads to a small restructuring. I pull the times construction into its own private helper, keeping the debug log, the end_time and pre_time logic and the existing explanation of pre_time being read after the write. I pull the envelope construction into another helper that takes a prebuilt times map. getTotalJOSNobj then becomes "build times, build envelope, serialize", which gives the same keys and values as before. One ordering difference exists: the app-name preference is now read after the times block instead of before it. These are separate preference keys, so the output does not change. Gson writes HashMap entries in iteration order. The key set is identical, so the serialized order should be the same too.

For measuring I count UTF-8 bytes of the serialized JSON, not characters. An upload limit is almost certainly a byte limit. The client data and events can hold non-ASCII text, and with HTML escaping disabled that text is written as raw characters, so character counts would under-measure. Charset.forName("UTF-8") is in the standard library and avoids depending on a newer API level. A private jsonByteLength helper next to getEventJOSNobj keeps the measurement in one place.

The packing is a greedy pass that does not serialize each candidate chunk again. I serialize the envelope once with an empty events list. That envelope already contains the two bracket bytes. The JSON for a list of n events is the brackets, the events, and n minus one commas. So the size of a chunk is the envelope plus each event's own serialized size, plus one for every event after the first in that chunk. The elements inside the raw list should be serialized by their runtime type, just as when they are serialized standalone, so the per-event measurement should match what lands in the body. This still needs to be checked against the real element type that GetInfoFromFile puts in jsonList.

When adding the next event would push the running total past maxBytes and the chunk already has something in it, I serialize the current chunk, start a fresh one and count the event as the first of the new chunk, with no comma. If the chunk is empty, the event goes in even when it alone exceeds the budget. An event cannot be split, and dropping it would lose data silently. The result is an oversized payload holding just that one event, and the documentation says so.

Some inputs bypass splitting. If eventlist is null, there is nothing to spread, and the single payload must omit the events key, as getTotalJOSNobj does. If it is empty, the single payload carries an empty events array, again matching today. If maxBytes is zero or negative, I treat it as "no limit" and return one payload instead of looping into one part per event. In all three cases the returned list has exactly one string, equal to what getTotalJOSNobj would give for the same state.

Here is a worked example. Say the envelope serializes to 300 bytes and there are three events of 120 bytes each. Today getTotalJOSNobj returns one body of 300 + 120 + 1 + 120 + 1 + 120 = 662 bytes. With a budget of 600, the first event brings the chunk to 420, the second to 541, and the third would make 662. That is over 600, so the first part holds two events at 541 bytes and the second holds one at 420. With a budget of 500, the second event would reach 541, so each part carries a single event at 420 bytes.

There is another edge case: an event that is null inside the list. Gson writes list nulls as the literal null, and serializing null on its own also gives "null". So the measured 4 bytes matches what appears in the array, and the arithmetic holds.

Each part gets a fresh ArrayList for its events, and I serialize it right away, so no part shares a mutable list with the next. The clientObj map is the same instance in every part. That is fine because nothing here mutates it. The app-name preference is read once per part. That is cheap and keeps the envelope helper simple, without threading the name through separately.

The existing caller does not have to change: getTotalJOSNobj still takes a Map, a List and the background flag and returns a String. Moving the upload path over to the parts method is the caller's decision and a separate step. The class header comment describes what the class offers, so it gets one more sentence about the split payloads. The javadoc about isBackground moves to the helper that now does that work, and getTotalJOSNobj gets a short note that it delegates to the same pieces.

A test should pin down several things. The events in all parts, concatenated, equal the input list in order. Every part is at most maxBytes, except a part that holds a single oversized event. Every part parses to the same app, logVersion, clientData and times values. In background mode with an empty end time, end_time is stamped once and KEY_PRE_TIME equals it in every part. A null list, an empty list and a non-positive budget each produce exactly one string equal to getTotalJOSNobj's output. A byte-exactness check is also worth having: with a budget equal to the measured size of a two-event body, both events should fit in one part, and with one byte less they should split.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads for analytics uploads. getClientDataJSONObj gathers device, network and
  * stored user fields into a map. getTotalJOSNobj wraps that map with the app name, log version, an
- * optional event list and a times block, then serializes it with the shared Gson. Single
- * statistics become org.json objects, and web events are parsed back from JSON with the same Gson.
+ * optional event list and a times block, then serializes it with the shared Gson.
+ * getTotalJOSNobjParts builds the same payload but spreads the events over as many payloads as
+ * needed to keep each one within a byte budget. Single statistics become org.json objects, and web
+ * events are parsed back from JSON with the same Gson.
  */
 package com.renmevo.engine.analytics.common;
 
@@ -27,6 +29,8 @@
 import com.yy.util.util.UIUtils;
 import com.yy.util.util.YYKit;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
      * unicode escapes.
      */
     public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Payload budgets are measured in UTF-8 bytes of the serialized JSON. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getBaseType(Context context) {
         // This fallback is returned when the baseType meta-data is missing or when reading it
@@ -97,6 +104,13 @@
     }
 
     /**
+     * Number of UTF-8 bytes the given value takes once serialized with the shared Gson.
+     */
+    private static int jsonByteLength(Object value) {
+        return gson.toJson(value).getBytes(UTF_8).length;
+    }
+
+    /**
      * Always writes time; it writes target only when non-null and info only when non-empty. On a
      * JSONException the object is returned with whatever was put before the failure.
      */
@@ -116,6 +130,42 @@
         return obj;
     }
 
+    /**
+     * Builds the same payload as getTotalJOSNobj, but spreads the events over several payloads so
+     * that each serialized payload stays within maxBytes UTF-8 bytes. Every payload carries the same
+     * client data and the same times block, which is built once, so the background end_time is
+     * stamped at most once per call. Events keep their order. An event that does not fit even on
+     * its own still goes out, alone in its own payload. A null or empty list, or a maxBytes of zero
+     * or less, gives a single payload identical to getTotalJOSNobj.
+     */
+    public static List<String> getTotalJOSNobjParts(Context context, Map clientObj, List eventlist, boolean isBackground, int maxBytes) {
+        Map timeObj = getTimesObj(context, isBackground);
+        List<String> parts = new ArrayList<String>();
+        if (eventlist == null || eventlist.isEmpty() || maxBytes <= 0) {
+            parts.add(gson.toJson(getTotalMap(context, clientObj, eventlist, timeObj)));
+            return parts;
+        }
+        // The envelope already holds "[]" for the empty event list; each event adds its own
+        // bytes plus one comma for every event after the first in its payload.
+        int envelopeBytes = jsonByteLength(getTotalMap(context, clientObj, new ArrayList(), timeObj));
+        List chunk = new ArrayList();
+        int chunkBytes = envelopeBytes;
+        for (Object event : eventlist) {
+            int eventBytes = jsonByteLength(event);
+            int added = chunk.isEmpty() ? eventBytes : eventBytes + 1;
+            if (!chunk.isEmpty() && chunkBytes + added > maxBytes) {
+                parts.add(gson.toJson(getTotalMap(context, clientObj, chunk, timeObj)));
+                chunk = new ArrayList();
+                chunkBytes = envelopeBytes;
+                added = eventBytes;
+            }
+            chunk.add(event);
+            chunkBytes += added;
+        }
+        parts.add(gson.toJson(getTotalMap(context, clientObj, chunk, timeObj)));
+        return parts;
+    }
+
     public static WebEvent parseWebEvent(String jsonString) {
 
         return gson.fromJson(jsonString, WebEvent.class);
@@ -123,14 +173,15 @@
     }
 
     /**
-     * With isBackground true, the first call stamps end_time from server time and stores it as
-     * KEY_PRE_TIME. Later background calls reuse that value until UmsAgent's end time is cleared.
-     * Because pre_time is read after that write, the first background payload has pre_time equal
-     * to end_time, both the same millisecond value. In the foreground, end_time is an empty
-     * string.
+     * Builds the whole upload payload with all events in one body. The times block follows the
+     * rules described on getTimesObj.
      */
     public static String getTotalJOSNobj(Context context, Map clientObj, List eventlist, boolean isBackground) {
-
+        Map timeObj = getTimesObj(context, isBackground);
+        return gson.toJson(getTotalMap(context, clientObj, eventlist, timeObj));
+    }
+
+    private static Map getTotalMap(Context context, Map clientObj, List eventlist, Map timeObj) {
         Map dataObj = new HashMap();
         // The UmsConstants app name wins when it is set. Otherwise the stored name is used, or
         // "umsName" when none is stored.
@@ -139,6 +190,18 @@
         dataObj.put("clientData", clientObj);
         if (eventlist != null)
             dataObj.put("events", eventlist);
+        dataObj.put("times", timeObj);
+        return dataObj;
+    }
+
+    /**
+     * With isBackground true, the first call stamps end_time from server time and stores it as
+     * KEY_PRE_TIME. Later background calls reuse that value until UmsAgent's end time is cleared.
+     * Because pre_time is read after that write, the first background payload has pre_time equal
+     * to end_time, both the same millisecond value. In the foreground, end_time is an empty
+     * string.
+     */
+    private static Map getTimesObj(Context context, boolean isBackground) {
         if (UmsConstants.UMS_DEBUG) Log.d(UmsConstants.LOG_TAG, "isBackground ========getTotalJOSNobj()============== " + isBackground);
         Map timeObj = new HashMap();
         if (isBackground) {
@@ -152,7 +215,6 @@
         }
         timeObj.put("pre_time", CommonUtil.getPrefString(context, CommonUtil.KEY_PRE_TIME));
         timeObj.put("mid_time", UmsAgent.getMid_time());
-        dataObj.put("times", timeObj);
-        return gson.toJson(dataObj);
+        return timeObj;
     }
 }
